CallbackDispatcher accepts any kind and any target, although only kinds 0, 1 and 2 mean anything and each needs its own type of target. A wrong pair is stored silently and shows up only when a page event arrives, as a cast failure far from the faulty call. An unknown kind is worse: c handles it as the list case while the other callbacks ignore it. Such arguments, a null target included, should be refused at construction with an IllegalArgumentException that says what was wrong. Valid pairs must behave as they do now.

The two-argument constructor copies kind and target into their fields and looks at neither. The rule that they have to agree exists only as a comment on the kind field: 0 goes with a TempActivity, 1 with a W0.c_2, 2 with an ArrayList of X0.i_2. Since target is declared as Object, the compiler cannot help either. Swapping a number or passing the wrong object compiles cleanly and produces an instance that looks healthy.

The failure then comes late. Take an ArrayList passed with kind 1. Today construction succeeds, and the first call to c reaches the cast to W0.c_2 and throws a ClassCastException from inside event delivery. The stack trace at that point leads through whatever sent the event, not through the code that chose the arguments. With a null target and kind 1 the cast passes and the call to b(false) on it throws a NullPointerException instead, equally far from the mistake.

An unknown kind is a separate problem, because it need not fail at all. In c the list case sits under default, so kind 5 with a list of callbacks forwards every c call, while the class comment says that a call with no branch for the current kind otherwise does nothing. Callbacks in that list would hear about c and never about a or b. Half-working delivery is harder to notice than a crash, so I want that state to be impossible, not merely documented.

The constructor is the right place for the check. Both fields are final, so a pair that agrees there agrees for the life of the object, and a single check covers all three callbacks. The alternative is to test the type in each branch before casting, but that repeats the same test, still reports the error late, and leaves open what a callback should do with a bad target. Silently ignoring a mismatch would be worse still, since the page content would just stop following events. IllegalArgumentException is the ordinary answer to a bad argument.

With the check in place, the ArrayList with kind 1 is refused at once with "Target java.util.ArrayList does not fit callback kind 1", and a null target with kind 1 gives "Target null does not fit callback kind 1". The list with kind 5 gives "Unknown callback kind 5". Null needs no test of its own to be rejected, because instanceof is false for it; it only needs care when the message is built, where asking null for its class would throw.

Once only 0, 1 and 2 can occur, the default label in c claims a breadth it no longer has. I turn it into case 2, so that c names the kind it serves and an unexpected value could not slip into the list loop again. For kind 2 the same loop runs as before. The class comment and the comment on kind both describe the old situation, one by mentioning the exception for c and the other by putting the whole duty on the caller, so both have to be brought into line.

One limit remains. The check can confirm that the target is an ArrayList, but not that its elements are X0.i_2: the type argument is gone at run time, and a list that is empty now may be filled later. Walking the elements once at construction would promise more than it could keep, so the comment says that this part stays with the caller. As for existing callers, TempActivity registers a dispatcher built from itself and kind 0, which passes. Any other caller with a matching pair passes too; one that hands over null and fills nothing in later could never have worked, as target is final.

Tests should pin down that each mismatch throws IllegalArgumentException during construction, before any callback is invoked: kind 5 and kind -1 with a list, a list with kind 1, and null with each of the three kinds. On the accepting side, a list with kind 2 should construct, and a callback in it should still receive c with the index that was sent. The no-argument constructor is worth one case as well, since it picks kind 2 by itself and should go on constructing without complaint.

@@ -2,8 +2,8 @@
  * Routes the three callback methods c, a and b of X0.i_2 according to kind. Kind 0 updates
  * TempActivity's content when c reports a new index, and kind 1 calls b(false) on a W0.c_2 target
  * from c and a. Kind 2, set by the no-argument constructor, forwards every call to each callback
- * in an ArrayList. A call with no branch for the current kind does nothing, except that c treats
- * any kind other than 0 and 1 as the list case.
+ * in an ArrayList. A call with no branch for the current kind does nothing. Any other kind, or a
+ * target that does not fit its kind, is refused on construction.
  */
 package app.listeners;
 
@@ -20,15 +20,45 @@
 /** Page change callback; kind 2 forwards every event to a list of callbacks. */
 public final class CallbackDispatcher extends X0.i_2 {
     /**
-     * Must be 0, 1 or 2 and agree with target, which must be a TempActivity, a W0.c_2 or an
-     * ArrayList of X0.i_2 respectively, since every branch casts target unchecked.
+     * Always 0, 1 or 2 and in agreement with target, which is a TempActivity, a W0.c_2 or an
+     * ArrayList respectively. The constructor checks this, so the branches cast target without a
+     * test of their own. That the list holds only X0.i_2 is left to the caller.
      */
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Throws IllegalArgumentException if kind is unknown or target is null or of the wrong type. */
+    private static void checkTarget(Object target, int kind) {
+        final boolean fits;
+
+        switch (kind) {
+            case 0: {
+                fits = target instanceof TempActivity;
+                break;
+            }
+            case 1: {
+                fits = target instanceof W0.c_2;
+                break;
+            }
+            case 2: {
+                fits = target instanceof ArrayList;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+            }
+        }
+
+        if (!fits) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + type + " does not fit callback kind " + kind);
+        }
     }
 
     /**
@@ -116,7 +146,7 @@
                 ((W0.c_2) target).b(false);
                 break;
             }
-            default: {
+            case 2: {
                 try {
                     // A new iterator per dispatch walks the list in insertion order. If a callback
                     // changes the list during the loop, the iterator's
